Finishing the meal planner onboarding through a route with a period always turns meal planner notifications on, even for someone who had switched them off. A route should be able to opt out by carrying enableNotifications=false, in any letter case. The stored setting then stays as it was, while analytics and navigation still happen. Routes without that param must behave exactly as they do today.

Once the diet question is answered and the route carries a period, the action calls toggleMealPlannerNotifications, which writes true under mealPlannerNotifications without looking at anything else. Despite its name, the method never toggles: it overwrites whatever was there. That suits a first run, where completing the onboarding is what switches the reminders on. It suits a link that sends an existing user back through the carousel much less, because a stored false silently becomes true, and whoever builds the route has no way to prevent it.

The route is the natural place for the choice. The action already holds it as redirectRoute and already takes its period from it, so one more optional param fits how this flow is configured. A constructor argument would fix the behaviour for the whole provider rather than for one entry point, and it would disturb MealPlannerOnboardingContentProviderImpl_ItchProvider, which creates this class. Another parameter on createSections would push the decision onto every caller of a public method. I also consider reading the stored value first and keeping a false, but that would change the outcome for existing routes, and it would need a way to tell "never set" from "switched off".

With the opt-out I leave the key alone instead of writing false. The param says that this route should not touch the setting, not that reminders should be turned off, so a user who has them on keeps them. Take a stored false and a route with a period and enableNotifications=false: today the key ends up true, and with the check in place it remains false. With the same stored value and no enableNotifications param, the key becomes true both before and after. The completion event and the open event sit after the call and do not depend on it, so they are sent in either case.

Only the word false counts, compared without regard to case, so FALSE opts out as well. An empty value, "no" or "0" still enables notifications, which keeps the default on the side of present behaviour. Putting the literal on the left of equalsIgnoreCase means a missing param, which comes back as null, simply compares as not equal. The route that is passed on for navigation will now sometimes carry an extra param; the meals list probably ignores params it does not know, but that is worth checking.

The class comment and the comment on the order of steps both describe the flag as always stored, so they need the exception spelled out. Tests should pin down that an opted-out route makes no putBoolean call yet still sends both analytics events, that FALSE behaves like false, and that a route with no param, or with true, still stores true.

@@ -3,7 +3,8 @@
  * behavior subject that getSections returns. createSections puts together up to three intro slides
  * and then a diet question slide with yes and no buttons. Both buttons run SetVeggieProfile on
  * this provider. That action saves the vegetarian choice. If the route carries a period, it also
- * stores the notifications flag, sends analytics and navigates through the proxy. Navigation
+ * stores the notifications flag, sends analytics and navigates through the proxy. A route whose
+ * enableNotifications param is false leaves the notifications flag as it was. Navigation
  * reaches the screen only after setScreenNavigationDelegate has been given a delegate. attach
  * subscribes to nothing.
  */
@@ -211,11 +212,23 @@
   }
 
   /**
-   * Always stores true under mealPlannerNotifications, whatever was stored before, so calling it
-   * twice has the same effect as calling it once.
-   */
-  private void toggleMealPlannerNotifications() {
+   * Stores true under mealPlannerNotifications, whatever was stored before, unless the route opts
+   * out. In that case nothing is written and the stored value stays as it was. Calling it twice
+   * with the same route has the same effect as calling it once.
+   */
+  private void toggleMealPlannerNotifications(SCRATCHRoute route) {
+    if (isOptedOutOfNotifications(route)) {
+      return;
+    }
     keyValueStorage.putBoolean("mealPlannerNotifications", true);
+  }
+
+  /**
+   * Only an enableNotifications param of false, in any letter case, opts out. A route without the
+   * param, or with any other value, does not.
+   */
+  private static boolean isOptedOutOfNotifications(SCRATCHRoute route) {
+    return "false".equalsIgnoreCase(route.getParam("enableNotifications"));
   }
 
   @FieldsAndParametersAreNonnullByDefault
@@ -244,8 +257,9 @@
       }
 
       // Steps run in this order: notification flag, completion event, the open event with the
-      // period converted by valueOf, and navigation last.
-      dataSource.toggleMealPlannerNotifications();
+      // period converted by valueOf, and navigation last. A route that opts out of notifications
+      // skips only the first step.
+      dataSource.toggleMealPlannerNotifications(redirectRoute);
       dataSource.analyticsService.trackMealPlannerOnboardingCompleted();
       dataSource.analyticsService.trackOpenMealPlanner(MealPlannerPeriodCore.valueOf(selectedPeriodString));
       // The call goes through the proxy. If no delegate has been set, the proxy drops it and the
